The refresh timer for the global crash config trusts `refreshInterval` completely.

- If the server sends 0 or a negative value, the next fetch is posted with no delay. The main thread and the rule endpoint then loop without pause.
- A very large value overflows when converted to milliseconds and ends up as an immediate refetch too.
- The same happens after an error when the stored or default config has no usable interval.

Every fetch should be followed by a sane wait: never instant and never overflowing. Listeners and the stored config should keep seeing the values exactly as the server sent them.

The manager drives its own refresh loop. `update()` fires a request. Both `onSuccess` and `onError` clear any pending message 0 on the static main-looper `handler` and post a new one, and `handleMessage` answers any message by calling `update()` again. The delay comes from `refreshInterval`, which the class comment says is in seconds. It is multiplied by 1000 and handed to `sendEmptyMessageDelayed`.

The multiplication is the weak point, together with the complete trust in the value. In `onSuccess` the code reads `getInstance().getConfig().refreshInterval` and, if the body is non-null, replaces it with `respData.refreshInterval`. It then posts `duration * 1000`, where `duration` is an `int`. Nothing checks the value.

A zero from the server becomes a delay of 0 ms. The handler runs `update()` at once, the next response posts again with 0 ms, and the client hammers the endpoint for as long as the server keeps answering that way.

The overflow case ends the same way. Take a refreshInterval of 3 000 000 seconds. Multiplied by 1000 in int arithmetic it wraps to -1 294 967 296. The platform treats a negative delay as zero, so again the next fetch is immediate.

The error path has the same hole. `onError` posts `getInstance().getConfig().refreshInterval * 1000`. If the saved config, or the default bean, carries no positive interval, a failing network turns into a tight retry loop. That is the worst moment to retry without pause.

I want one place that turns "whatever interval we were given" into "a delay we are willing to wait". Both callbacks should go through it. Three rules seem right:

- A non-positive interval is not a real instruction, so it falls back to a fixed default.
- A positive interval below a floor is raised to the floor, so even a small value cannot keep the loop busy.
- Anything above a ceiling is cut to the ceiling, so the millisecond value always fits and the config is still refreshed at least once a day.

The floor is 30 seconds, the default 10 minutes, and the ceiling 24 hours. The conversion to milliseconds is done in `long` (`* 1000L`), which removes the overflow even before clamping. `sendEmptyMessageDelayed` already takes a long.

In `onSuccess` there is one more choice. If the body arrives but its `refreshInterval` is zero or negative, I would rather keep the interval we were already using than jump to the default. A server that drops the field should not change the cadence the client had. So `duration` starts as the previous config's interval and is replaced only by a positive value from the response. Only then does it go through the clamp. If the previous value is itself unusable, the clamp supplies the default.

I considered sanitising the bean itself, by rewriting `refreshInterval` before `dispatchConfig`. I reject that. `setConfig` compares the new bean as JSON against the old one and tells listeners whether it changed. Rewriting a field would make that comparison report differences the server never sent, and listeners would see a value that is not what the rule endpoint returned. The stored and dispatched data stay untouched; only the scheduling is made safe.

The remove-then-post logic also moves into the new scheduling helper, `scheduleNextUpdate`. Today `onSuccess` removes pending messages before `dispatchConfig` and posts after it. If a listener posts message 0 during dispatch, two timers would stand side by side, which is exactly what the existing comment says the removal is meant to prevent. Removing immediately before posting closes that gap. The outcome in the normal case is the same: one pending message 0 after every response or error. The helper keeps the existing null check on `getHandler()`.

Some examples, old behaviour against new:

- Response with refreshInterval 300: 300 000 ms before and after.
- Response with 0: 0 ms today. Afterwards the previous interval is used, so 300 000 ms if the previous config had 300, or 600 000 ms if it also had nothing usable.
- Response with 5: 5 000 ms today, 30 000 ms afterwards.
- Response with 3 000 000: an immediate refetch today, 86 400 000 ms afterwards.
- Error while the current config has 0: today retries immediately, afterwards waits 600 000 ms.

Some edge cases stay as they are. A null body still reaches neither `dispatchConfig` nor listeners, and still schedules with the old interval. `update()` still does not start the loop on its own; something must call it or post message 0 once. The handler still reacts to any message.

One visible behaviour change is that a server sending a positive interval under 30 seconds now gets 30. Values above a day now get a day. Both are deliberate, and the class comment, the `update()` javadoc and the callback comments are adjusted so they no longer claim the interval is used as is.

A test should drive `resolveRefreshIntervalSeconds` directly with:

- 0 and -1, expecting the default;
- 1 and 29, expecting 30;
- 30 and 300, expecting themselves;
- 86 400 and `Integer.MAX_VALUE`, expecting 86 400.

With a Robolectric main looper, a second test can call the success path with a bean whose interval is 0 and check that exactly one message 0 is pending with a delay of 600 000 ms. It should also check that the stored config still reports 0. An error-path test should check the same single pending message.

@@ -2,7 +2,11 @@
  * Keeps one process-wide copy of the global crash configuration and refreshes it from a remote
  * rule endpoint on a timer. update() fetches with caching off and the auth interceptor attached.
  * Each response or error clears any pending message 0 on the main-thread handler and posts a new
- * one after refreshInterval seconds, and handling that message calls update() again. Something
+ * one after the refresh interval, and handling that message calls update() again. The interval is
+ * read in seconds from refreshInterval but never used as is: zero or negative values fall back to
+ * a default (or, after a success, to the previous interval), and the rest is clamped to a fixed
+ * range so the loop can neither spin without delay nor overflow when converted to milliseconds.
+ * The config itself keeps the value the server sent. Something
  * must call update() or post message 0 once to start this loop. A non-null body reaches setConfig
  * through dispatchConfig, and setConfig notifies listeners. getConfig lazily falls back to JSON
  * saved under "app_global_crash_config", then to a default bean.
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Smallest delay between two fetches, in seconds. A positive interval below this would post
+     * the next fetch almost at once and keep the main thread and the endpoint busy.
+     */
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Largest delay between two fetches, in seconds. Larger intervals are cut down to this so the
+     * config is still refreshed at least once a day.
+     */
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    /**
+     * Delay used when no usable interval is available, that is when the value is zero or
+     * negative.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 10 * 60;
+
+    /**
      * 获取主线程的HANDLER
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -79,6 +101,9 @@
 
     /**
      * 获取全局配置表
+     * <p>
+     * Every response or error schedules the next fetch through scheduleNextUpdate, so the delay
+     * is always within the allowed range whatever refreshInterval holds.
      */
     public static void update() {
         HttpRequest request = HttpClient.get("https://api.example/rule/v1/calculate/appGlobalCrashConfig-prod" + CommonParams.getQueryString(false));
@@ -88,35 +113,28 @@
         ((ObservableRequest) request).execute(new ResponseCallback<AppGlobalConfigBean>() {
             @Override
             public void onSuccess(AppGlobalConfigBean respData) {
-                // Dropping a pending refresh first keeps repeated update() calls from stacking up
-                // several timers.
-                if (getHandler() != null && getHandler().hasMessages(0)) {
-                    getHandler().removeMessages(0);
-                }
-                // The old interval is only used when the body is null. For example, a response
-                // with refreshInterval 300 posts the next fetch 300 000 ms later.
+                // The old interval is used when the body is null or carries no positive interval.
+                // For example, a response with refreshInterval 300 posts the next fetch 300 000 ms
+                // later, while refreshInterval 0 keeps the previous interval instead of refetching
+                // at once.
                 int duration = getInstance().getConfig().refreshInterval;
                 if (respData != null) {
-                    duration = respData.refreshInterval;
+                    if (respData.refreshInterval > 0) {
+                        duration = respData.refreshInterval;
+                    }
                     dispatchConfig(getInstance(), respData);
                 }
-                if (getHandler() != null) {
-                    // 转换成毫秒
-                    getHandler().sendEmptyMessageDelayed(0, duration * 1000);
-                }
+                // Scheduling after dispatch drops any message 0 posted meanwhile, so repeated
+                // update() calls never stack up several timers.
+                scheduleNextUpdate(duration);
             }
 
             @Override
             public void onError(ApiException e) {
                 // A failure keeps the loop going and retries after the interval of the current
-                // stored or default config.
+                // stored or default config, made safe the same way as after a success.
                 Logger.logError(e.getCode() + e.getMessage());
-                if (getHandler() != null) {
-                    if (getHandler().hasMessages(0)) {
-                        getHandler().removeMessages(0);
-                    }
-                    getHandler().sendEmptyMessageDelayed(0, getInstance().getConfig().refreshInterval * 1000);
-                }
+                scheduleNextUpdate(getInstance().getConfig().refreshInterval);
             }
         });
 
@@ -129,6 +147,43 @@
      */
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Turns a configured refresh interval into a delay that is safe to wait, in seconds. Zero and
+     * negative values fall back to the default, and positive values are clamped between the
+     * minimum and the maximum.
+     *
+     * @param seconds 配置的刷新间隔（秒）
+     * @return 实际使用的刷新间隔（秒）
+     */
+    public static int resolveRefreshIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECONDS;
+        }
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS) {
+            return MIN_REFRESH_INTERVAL_SECONDS;
+        }
+        return Math.min(seconds, MAX_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Replaces any pending refresh with one that fires after the given interval, made safe by
+     * resolveRefreshIntervalSeconds.
+     *
+     * @param seconds 配置的刷新间隔（秒）
+     */
+    public static void scheduleNextUpdate(int seconds) {
+        Handler target = getHandler();
+        if (target == null) {
+            return;
+        }
+        if (target.hasMessages(0)) {
+            target.removeMessages(0);
+        }
+        // 转换成毫秒, computed as long so large intervals cannot wrap to a negative delay
+        long delayMillis = resolveRefreshIntervalSeconds(seconds) * 1000L;
+        target.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     /**
